When an installation uses several schemas in one database, each resource has to repeat the same dbType, host, port and sid. Moving the database then means changing every copy, and one missed copy leaves a schema pointing at the old place.

Let a resource name another one through the property `<id>.base` and take from it whichever of those four settings it does not define itself. A base may have a base of its own. User and password must always come from the resource itself. Bases that form a circle must be reported with a SchemaException. Resources without a base must behave as they do now.

The factory method createDbResource reads every setting under exactly one prefix. It builds the key from the id and a suffix, asks get for the value, and hands whatever comes back to OracleDbResource. There is no way to say that two ids share anything, so two schemas in one database need two full sets of properties. Four of those six values, the type, host, port and sid, describe where the database is rather than which schema is meant, and those are the ones that end up copied.

The cost shows when a copy is left out or goes stale. A missing host is not an error here: get returns null for an absent key and that null goes straight into the constructor. A stale host is worse, because it is a perfectly valid value that simply points somewhere else. What is missing is a way to state the location once and refer to it, and the natural place is where the properties are interpreted, because ModifySchema and SeedTaskManager both obtain their resources through this factory.

I considered a set of global defaults, for example unprefixed keys consulted when the prefixed one is absent. That only serves installations with a single database, and it would silently change what a resource with a missing host gets today. An explicit reference is better: nothing changes unless a resource asks for it, and two groups of schemas in two databases can each have their own base. Leaving callers to copy the values before calling the factory would put the same rule in several places, so I prefer it here, next to the other suffix constants, as BASE with the value ".base".

User and password stay out of it. They are what distinguishes one schema from another in the same database, so borrowing them would turn a forgotten user into a connection to the wrong schema. Borrowing only a password would pair one schema's user with another's secret. The factory therefore keeps reading those two with get and the resource's own id, and a missing one is still null as it is now. The class comment has to say this, since someone writing the properties would otherwise reasonably expect everything to carry over.

The lookup splits into two steps. First getBaseChain follows the references and lists the ids, starting with the resource itself; then getInherited walks that list for one suffix and returns the first value that is not null. Resolving the chain once matters because four settings need it, and because a circle is then found up front, even when the resource defines all four settings itself. A broken set of properties should fail the same way every time, not only when some value happens to be absent.

Take a resource app with host alpha, port 1521, sid MAIN and user APP, and a resource rep with only base app, user REP and a password. Today createDbResource for rep ignores the base key and yields null for host, port and database, with REP as the user. With the chain rep, app it yields alpha, 1521 and MAIN, still with REP and rep's own password. If rep also sets port 1522, that value wins and only host and sid come from app. The type is absent in both, so it remains null and still means Oracle.

For a circle, take a with base b and b with base a. Today both keys are ignored and a resource is returned. With the new lookup the chain holds a and b when a turns up again, and the factory throws a SchemaException reading "Circular base [a] for the resource [a]." If a leads to b, b to c and c back to b, the message names b as the repeated base and a as the requested resource, which is true in both cases. SchemaException is already what this method throws for an unsupported type, so callers face no new kind of failure, but the method comment needs to mention the second cause.

Some edges deserve care. Only an absent value falls through to the base; an empty string counts as defined, because get hands it on unchanged today and I do not want to reinterpret it. A base id that matches no properties contributes nothing, so the settings stay null exactly as if they had been left out. The loop tests its condition at the end, so the first id is always looked up, whatever it is. A set of properties that already contains a key ending in .base for one of its resources would now be affected; I think that is unlikely, but it is the one compatibility risk. IdentifyCustomizations puts its own type, host, port, user, password and sid, so it has no need of a base.

A test should pin down inheritance through two levels, an own value winning over the base, user and password staying null when only the base defines them, and both circular shapes with their messages. It should also build a resource with no base and check all five getters, since that is the case every present caller probably relies on. An unsupported type defined only in the base should be rejected too, with the existing message naming the requested resource. None of this needs a database, because the factory itself opens no connection in these lines; I still have to check that the OracleDbResource constructor does not either.

@@ -3,12 +3,18 @@
 import com.selneren.common.db.SchemaException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A database schema the installer connects to, described by the properties
  * {@code <id>.dbType}, {@code <id>.host}, {@code <id>.port}, {@code <id>.user}, {@code <id>.password}
  * and {@code <id>.sid}.
+ * <p>
+ * A schema in the same database as another one can refer to that resource with {@code <id>.base}. The type,
+ * host, port and SID it does not define itself are then taken from the base, which can have a base in turn.
+ * The user and the password identify the schema and are never taken from a base.
  */
 public abstract class DbResource {
     public static final String DB_TYPE = ".dbType";
@@ -17,6 +23,7 @@
     public static final String USER = ".user";
     public static final String PASSWORD = ".password";
     public static final String SID = ".sid";
+    public static final String BASE = ".base";
 
     public static final String ORACLE = "oracle";
 
@@ -40,15 +47,53 @@
      * @param id resource id, the prefix of the property names
      * @param props the properties (values are turned to strings)
      * @return the resource
-     * @throws SchemaException if the database type is not supported
+     * @throws SchemaException if the database type is not supported or the bases of the resource form a circle
      */
     public static DbResource createDbResource(String id, Map props) {
-        String dbType = get(props, id + DB_TYPE);
+        List chain = getBaseChain(props, id);
+        String dbType = getInherited(props, chain, DB_TYPE);
         if (dbType == null || ORACLE.equalsIgnoreCase(dbType)) {
-            return new OracleDbResource(get(props, id + HOST), get(props, id + PORT), get(props, id + USER),
-                get(props, id + PASSWORD), get(props, id + SID));
+            return new OracleDbResource(getInherited(props, chain, HOST), getInherited(props, chain, PORT),
+                get(props, id + USER), get(props, id + PASSWORD), getInherited(props, chain, SID));
         }
         throw new SchemaException("Unsupported database type [" + dbType + "] for the resource [" + id + "].");
+    }
+
+    /**
+     * Lists the id of the resource followed by the ids of its bases, the nearest base first.
+     *
+     * @param props the properties
+     * @param id resource id
+     * @return the ids, at least the given one
+     * @throws SchemaException if the bases form a circle
+     */
+    private static List getBaseChain(Map props, String id) {
+        List chain = new ArrayList();
+        String current = id;
+        do {
+            if (chain.contains(current)) {
+                throw new SchemaException("Circular base [" + current + "] for the resource [" + id + "].");
+            }
+            chain.add(current);
+            current = get(props, current + BASE);
+        } while (current != null);
+        return chain;
+    }
+
+    /**
+     * Finds the value of a property in the first resource of the chain that defines it.
+     *
+     * @param props the properties
+     * @param chain resource ids in the order of the lookup
+     * @param property the property name without the resource id
+     * @return the value or null if no resource of the chain defines it
+     */
+    private static String getInherited(Map props, List chain, String property) {
+        String value = null;
+        for (int i = 0; value == null && i < chain.size(); i++) {
+            value = get(props, chain.get(i) + property);
+        }
+        return value;
     }
 
     private static String get(Map props, String key) {
